When an SVG fails to load, the error gives almost nothing to work with. Every parse failure is reported with the same fixed sentence, and the parser's own explanation is only reachable through the cause. A nonsensical target size is not reported at all: a width or height of zero or below, other than Glide's "original size" marker, is written into the document and an unusable resource comes back. Parse failures should say what the parser objected to, and impossible target sizes should be rejected up front with the size in the message, so broken images can be diagnosed from the error alone.

Today `decode` parses the stream with `SVG.getFromInputStream` inside a try block. It then applies the requested size and wraps the result in a `SimpleResource`. The only failure it handles is `SVGParseException`, which it turns into an `IOException` with the fixed text "Cannot load SVG from stream". Glide reports failed loads through their exception chains, so the loader does see the cause. But the top-level message, which is often the only line that reaches a log, says nothing about why the document was rejected. A file that is not SVG, a truncated download and a malformed attribute all look the same.

The size handling has a second gap. The guards only compare `width` and `height` with `Integer.MIN_VALUE`, Glide's `SIZE_ORIGINAL`. Any other value goes straight into `setDocumentWidth` or `setDocumentHeight`, including 0 and negative numbers. Glide's normal size path probably never produces these, but a wrong override or a bad view measurement could. The decoder would then hand back a document that cannot render anything, and nothing says why the image stays blank. Because `handles` accepts every stream, this decoder sees every input of its registered type, so its failures need to explain themselves.

I want to keep one contract: failures still leave `decode` as `IOException`. That is the exception the signature declares, and the type Glide expects from a decoder that cannot cope with an input. So I won't add a new exception type or let a runtime exception escape. I will put more information in the message. For parse failures the text keeps the existing prefix and appends the parser's message after a colon, and the original exception stays attached as the cause. `getMessage()` can be null, and "Cannot load SVG from stream: null" would be worse than today, so the prefix stands alone in that case.

The size check goes before parsing. An impossible target size is a problem with the request, not the document, so there is no point reading and parsing the whole stream first. A small static predicate accepts a dimension when it equals `Integer.MIN_VALUE` or is greater than zero. A second helper prints a dimension for messages, showing `SIZE_ORIGINAL` as "original" rather than as -2147483648, which a reader would not recognise. With the size-setting code moved out of the try block, the try only wraps the call that throws `SVGParseException`. The size-setting code keeps its current conditions, and its comment about `Integer.MIN_VALUE` stays true.

Two examples. With `width` 0 and `height` 300, the current lines parse the document, call `setDocumentWidth(0)` and `setDocumentHeight(300)`, and return a resource that draws nothing. The new lines throw an `IOException` with the text "Cannot decode SVG to invalid target size 0 x 300" and never touch the stream. With `width` `Integer.MIN_VALUE` and `height` -5, the message reads "Cannot decode SVG to invalid target size original x -5". For a stream that is not SVG, both versions throw `IOException` with the `SVGParseException` as cause. The new message also carries the parser's explanation after "Cannot load SVG from stream: ".

Nothing changes for valid requests. `Integer.MIN_VALUE` and positive sizes pass the check exactly as before, `handles` still returns true, and the proxy hooks in front of both methods are untouched. The Glide module that registers the decoder with `SvgDecoder()` needs nothing new. The class header comment should mention that failures come back as `IOException` with a descriptive message, because that is now part of what the class promises.

A test should pin down four things. The rejection of 0 and negative sizes, with the exact message and without reading the stream (a stream that fails on read would show this). That `Integer.MIN_VALUE` in either dimension is still accepted. That a malformed document produces a message that starts with the old prefix and keeps the `SVGParseException` as cause. And that a parse exception with a null message does not produce a trailing "null".

@@ -1,7 +1,9 @@
 /*
  * Glide resource decoder that parses an InputStream as SVG with AndroidSVG and wraps the result in
  * a SimpleResource. handles claims every stream, so this decoder is offered any input of the types
- * it is registered for.
+ * it is registered for. Failures surface as IOException: a target size that is neither positive nor
+ * Glide's SIZE_ORIGINAL is rejected before the stream is read, and parse failures carry the
+ * parser's message alongside the original exception as cause.
  */
 package com.tencent.qqmusiccar.v2.utils.bitmap.svg;
 
@@ -30,21 +32,29 @@
                 return (Resource) proxyResult.result;
             }
         }
+        if (!isValidTargetDimension(width) || !isValidTargetDimension(height)) {
+            throw new IOException("Cannot decode SVG to invalid target size "
+                    + describeDimension(width) + " x " + describeDimension(height));
+        }
+        SVG svg;
         try {
-            SVG svg = SVG.getFromInputStream(source);
-            // Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, so in that case the document
-            // keeps its own width; any other value overrides it, and the height check below works
-            // the same way.
-            if (width != Integer.MIN_VALUE) {
-                svg.setDocumentWidth(width);
-            }
-            if (height != Integer.MIN_VALUE) {
-                svg.setDocumentHeight(height);
-            }
-            return new SimpleResource<>(svg);
+            svg = SVG.getFromInputStream(source);
         } catch (SVGParseException ex) {
-            throw new IOException("Cannot load SVG from stream", ex);
+            String detail = ex.getMessage();
+            throw new IOException(detail == null
+                    ? "Cannot load SVG from stream"
+                    : "Cannot load SVG from stream: " + detail, ex);
         }
+        // Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, so in that case the document
+        // keeps its own width; any other value overrides it, and the height check below works
+        // the same way.
+        if (width != Integer.MIN_VALUE) {
+            svg.setDocumentWidth(width);
+        }
+        if (height != Integer.MIN_VALUE) {
+            svg.setDocumentHeight(height);
+        }
+        return new SimpleResource<>(svg);
     }
 
     @Override
@@ -59,4 +69,12 @@
         // Accepts every stream without reading its content.
         return true;
     }
+
+    private static boolean isValidTargetDimension(int size) {
+        return size == Integer.MIN_VALUE || size > 0;
+    }
+
+    private static String describeDimension(int size) {
+        return size == Integer.MIN_VALUE ? "original" : String.valueOf(size);
+    }
 }
